When membership details fail to load, the membership screen wipes whatever it was showing and says there is no data. An empty server answer instead leaves bare sections on display. Make the screen honest about its state: show only the loading indicator until details arrive, then either the details, a "no data" notice or a separate failure notice. Tapping either notice should load again. A failed or empty refresh must leave details already on screen alone. After a successful payment the old details must not stay up. The purchase button should appear only together with loaded details.

The page has several areas that take turns being visible: the loading layout, the blank view, the user block and two content sections. Today each outcome of the request sets these by hand, and the two outcomes disagree about what they mean. I want one place that decides what a given situation looks like, with the request handlers only saying which situation they are in.

The success handler is the first problem. It hides the loading layout and the blank view and makes the user block and both sections visible before it looks at the body at all. Only afterwards does it test for an empty string, "[]" or "null", and in those cases it simply does nothing more. The sections are then on screen with nothing filled in, while the blank view, whose tip already says there is no related data, stays hidden in the very case it is worded for.

The error handler has the opposite fault. It shows the blank view and hides the user block and both sections every time, even when a previous load succeeded and the details are still held in info. So a moment without network during a pull-to-refresh costs the user a page that was perfectly readable, and the tip that replaces it claims there is no data when the truth is that the request failed.

There is also no way back from the blank view except pulling down. Its action is hidden through setActionGone, and the listener passed to it has an empty body. I do not know of a method on that view to bring the action back, so I would rather not guess at one. It is a View, so it can take an ordinary click listener, and the existing listener field can finally do something: load the page again. I keep it registered on the action as well, since that costs nothing.

I settle on four situations: loading, content, empty and failed. Int constants suit the file, which already switches on plain ints for the payment choice, and a single method maps each constant to visibilities and, for the two blank cases, to a tip. The empty tip keeps its present wording. The failure tip says that loading failed and that a tap retries. Patching the two handlers separately would be shorter, but the same list of views would still be maintained twice, and the loading case would make it three times.

The rule for keeping details rests on info. If it is non-null when a request ends without usable details, the page is left exactly as it is; if it is null, the empty or failed notice appears. The error toast stays as it is in both cases, so a failed refresh over good details is still announced. An empty refresh over good details remains silent, as it is now.

Take a non-member whose details have loaded, who pulls down and hits an error with no message. Under the present lines the blank view becomes visible, the user block and both sections become GONE, and the toast reads 加载失败. Under the new lines info is non-null, so no visibility changes, the refresh indicator is completed, and the same toast appears over the details.

Now take a first load whose body is "[]". At present the loading layout and blank view are GONE, the user block and both sections are VISIBLE, and info stays null, so the user sees an unfilled frame. With the new handling the parsed entity remains null, info is null, and the page goes to the empty state: the blank view with its no-data tip, everything else hidden. A body of nothing but spaces passes the three string tests, but Gson should give null for it, and checking the parsed result sends it the same way.

The purchase button needs thought, because its click handler treats a null info as permission to open the payment popup. I leave that condition alone; what is allowed to be bought is not my subject here. But offering the button when no details have arrived makes little sense, so every state other than content hides it. The content state does not show it again, because that decision belongs to getDataSucess. That method has to set the button's visibility for any entity it is given, which I should check, and it has to run after the content state is applied so that its choices about the second section win.

Keeping old details on failure creates one hazard of its own. After a successful payment the page reloads, and if that reload failed, the pre-payment details would now survive, quite possibly with the purchase button still offered to someone who has just paid. So the completion step must not go through the ordinary refresh path. It drops info, switches to the loading state and then requests the page. If the request fails, the user gets the failure notice and can tap to retry, with no stale button in reach.

The retry tap wants precisely the same sequence, so both share one small method. Switching to loading also hides the blank view, which means a second impatient tap has nothing to land on while the request is running. Pull-to-refresh keeps calling doGetPlatinum directly, since there the details should stay visible under the refresh indicator. When the screen opens, the loading state is applied explicitly and no longer depends on whatever visibility the layout resource starts with.

Two comments would become untrue and have to follow. The one above the button's condition speaks of info being null before the first load and the popup opening; it should say that the button is hidden while info is null. The one about an empty body describes sections left visible but unfilled, which is the behaviour being removed.

Two places in the program build an Intent for this activity, and nothing about how it is started changes. What remains to verify on a device is the layout: that the blank view is not covered by something that swallows the tap, and that it sits sensibly on the page while the user block is gone. The banner image is not among the views either handler hides today, and I leave it that way.

A test should pin the outcomes against the starting situation. With nothing loaded, an error gives the failure tip and "null" gives the no-data tip, both without the button. With details loaded, an error and an empty body each leave the second section and the button as they were. A tap on either notice shows the loading layout and issues one request. After a successful payment followed by a failing reload, the failure notice is showing and the earlier details are not.

@@ -66,10 +66,18 @@
     private WeixinPayHelper weChatPayDao;
     private AlipayPayer alipayDao;
     public IWXAPI api;
+    // What the page currently shows; showPage turns each of these into view visibilities.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    // Retries the load from the blank view.
     private final View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            reloadPage();
         }
     };
 
@@ -81,6 +89,7 @@
         // dereferences it for the member id, so it has to be set before a WeChat payment starts.
         mine = (Mine) UIApplication.getInstance().getObjMap().get("mine");
         initView();
+        showPage(PAGE_LOADING);
         doGetPlatinum();
     }
 
@@ -93,8 +102,9 @@
         mBlankView = (BlankView) findViewById(R.id.blank_view);
         mBlankView.setImageResource(R.drawable.nodata_search);
         mBlankView.setActionGone();
-        mBlankView.setTipText("暂时没有相关数据");
         mBlankView.setOnActionClickListener(listener);
+        // The action is hidden, so the whole blank view takes the tap; its tip is set by showPage.
+        mBlankView.setOnClickListener(listener);
         vipImage = (ImageView) findViewById(R.id.bai_hunyuan);
         userLayout = (RelativeLayout) findViewById(R.id.user_layout);
         oneContentLayout = (LinearLayout) findViewById(R.id.platin_content_one);
@@ -119,8 +129,8 @@
             public void onClick(View v) {
 
                 // An is_open value ending in "0" means opening is not allowed, so the promotion
-                // text is shown instead of the payment choice; any other value, or info still null
-                // before the first successful load, opens the popup.
+                // text is shown instead of the payment choice; any other value opens the popup.
+                // While info is null no details are loaded and showPage keeps this button hidden.
                 if (info != null && info.getIs_open() != null && info.getIs_open().endsWith("0")) {
                     ToastUtils.showShortToast(info.getPromotion());
                 } else {
@@ -166,21 +176,23 @@
                 // Responses can arrive after the screen has started closing; the isFinishing check
                 // keeps them from touching its views.
                 if (!isFinishing()) {
-                    mLoadLayout.setVisibility(View.GONE);
-                    mBlankView.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.VISIBLE);
-
                     mScrollView.onRefreshComplete();
-                    oneContentLayout.setVisibility(View.VISIBLE);
-                    twoContentLayout.setVisibility(View.VISIBLE);
-                    // An empty body, "[]" or "null" counts as no data: the sections are made
-                    // visible but left unfilled, and info keeps its previous value.
+                    // An empty body, "[]" or "null" counts as no data: info keeps its previous
+                    // value, and the empty notice appears only if there are no details to keep.
+                    PlatinumInfoEntity msgInfo = null;
                     if (!TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("null")) {
                         Gson gson = new Gson();
-                        PlatinumInfoEntity msgInfo = gson.fromJson(response, PlatinumInfoEntity.class);
-                        info = msgInfo;
-                        getDataSucess(msgInfo);
+                        msgInfo = gson.fromJson(response, PlatinumInfoEntity.class);
                     }
+                    if (msgInfo == null) {
+                        showPageWithoutData(PAGE_EMPTY);
+                        return;
+                    }
+                    info = msgInfo;
+                    // The content state comes first because getDataSucess then decides whether the
+                    // second section and the button are shown for this member.
+                    showPage(PAGE_CONTENT);
+                    getDataSucess(msgInfo);
                 }
             }
         }, new ErrorListener() {
@@ -189,11 +201,7 @@
             public void onError(VolleyError error) {
                 if (!isFinishing()) {
                     mScrollView.onRefreshComplete();
-                    mBlankView.setVisibility(View.VISIBLE);
-                    mLoadLayout.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.GONE);
-                    oneContentLayout.setVisibility(View.GONE);
-                    twoContentLayout.setVisibility(View.GONE);
+                    showPageWithoutData(PAGE_FAILED);
                     // Prefers the server's error text and falls back to a generic failure toast
                     // when the error or its message is null or empty.
                     if (error != null && error.getErrMsg() != null && !error.getErrMsg().equals("")) {
@@ -205,6 +213,56 @@
             }
         }, "PlatinumActivity_doGetPlatinum");
         addVolleyTag("PlatinumActivity_doGetPlatinum");
+    }
+
+    /**
+     * Drops the loaded details and requests them again behind the loading view. Pull-to-refresh
+     * does not come through here, because it keeps the details visible while it runs.
+     */
+    private void reloadPage() {
+        info = null;
+        showPage(PAGE_LOADING);
+        doGetPlatinum();
+    }
+
+    /**
+     * Ends a load that brought no details: those of an earlier load stay on screen untouched, and
+     * only a page that has none switches to the given notice.
+     */
+    private void showPageWithoutData(int page) {
+        if (info == null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the views that belong to one of the PAGE_ states and hides the others.
+     */
+    private void showPage(int page) {
+        mLoadLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+
+        int contentVisibility = page == PAGE_CONTENT ? View.VISIBLE : View.GONE;
+        userLayout.setVisibility(contentVisibility);
+        oneContentLayout.setVisibility(contentVisibility);
+        twoContentLayout.setVisibility(contentVisibility);
+        // Only hidden here; showing the button again is left to getDataSucess.
+        if (page != PAGE_CONTENT) {
+            sureBut.setVisibility(View.GONE);
+        }
+
+        switch (page) {
+            case PAGE_EMPTY:
+                mBlankView.setTipText("暂时没有相关数据");
+                mBlankView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_FAILED:
+                mBlankView.setTipText("加载失败，点击重试");
+                mBlankView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mBlankView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void getDataSucess(PlatinumInfoEntity mInfo) {
@@ -327,8 +385,9 @@
     private void doAddVip() {
         ToastUtils.showShortToast("开通成功");
         EventBus.getDefault().post(new MineEvent(5, "1"));
-        // Reloads the page so it shows the updated membership status.
-        doGetPlatinum();
+        // Reloads the page so it shows the updated membership status. The details on screen date
+        // from before the payment, so they are dropped even if this load fails.
+        reloadPage();
     }
 
     @Override
